When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the home tab. This happens even if the user was on Discover, Cart or Mine. The restored fragments are still there, but the home page is brought forward and the home tab is coloured. The user loses their place and has to tap back to where they were. The screen should reopen on the tab that was selected before it was recreated, with the matching tab coloured.

onCreate rebuilds its fragment references after a recreation by looking up the tags "0" to "3" in the support FragmentManager. After that it unconditionally calls setTabSelection(0) and setTabContorlColor(0). The comment above those calls describes this plainly: on recreation the restored home fragment is shown and the others are hidden. The fragments survive recreation, but which one was in front does not. The activity keeps no record of the selected tab, and nothing puts one into the saved state. The bottom bar colour is not saved either, because it is only set on the TextViews.

Take an example. The user taps the cart container, so onClick calls setTabSelection(2) and setTabContorlColor(2). The user then rotates the device. The new instance finds all fragments that had been opened by tag. It calls setTabSelection(0), which hides the cart fragment and shows the home fragment. Then setTabContorlColor(0) paints "home" in #5B8A1E and the other three tabs in #7E7E7E. With the fix, the saved index 2 comes back out of the Bundle. setTabSelection(2) then shows the restored cart fragment and hides the others, and setTabContorlColor(2) colours the cart label.

I want the activity to remember the current tab in a field, write it in onSaveInstanceState, and read it back in onCreate. Another idea would be to skip setTabSelection on recreation and trust the FragmentManager's restored hidden flags. That leaves the tab colours wrong, though, because nothing restores them. It would also depend on every path having committed hide and show consistently. Re-running setTabSelection with the remembered index makes the state consistent no matter what was restored. It also means a null reference, such as a tab never opened before, is handled the way it already is. I also considered reading the visible fragment back out of the FragmentManager with isHidden, but an explicit index is simpler and matches how the rest of the class already speaks in tab indexes.

The field needs updating wherever the visible tab changes. setTabSelection is the main path: onClick uses it, and other screens use it through LoveHomeApplication.mainActivity. I record the index there, but only when it falls in 0 to tabs.length - 1. An out-of-range index today still commits a transaction that hides everything and shows nothing. I leave that behaviour alone, but I do not want to store such a value and replay it later. setTabSelectionss is the second path. Its index parameter is a category position, not a tab index, and what it actually brings forward is the Discover fragment under tag "1". So it should record tab 1, not its argument.

The colour is still painted only by setTabContorlColor. HomePageFragment, for instance, calls setTabContorlColor(1) itself after switching. I do not fold colouring into setTabSelection, because callers already pair the two calls and changing that is outside this fix. On restore, onCreate calls both with the same index, as it does today with 0.

For reading the value back, I use getInt with a default of 0, so a Bundle without the key behaves exactly as now. I also check the value against the length of tabs, which init has already filled by that point. If the value is out of range, it falls back to 0 rather than trusting the Bundle blindly. A first launch has a null savedInstanceState and still opens on home. The key name is new and lives only in the activity's saved instance state. No server or stored preference depends on it.

One edge case remains because of commitAllowingStateLoss. Other screens may switch tabs while this activity is stopped and its state has already been saved. In that case the new index is not in the Bundle, just as the fragment transaction itself may be lost. That is the same trade-off the class already makes for the transaction, and the result is no worse than today. Usually the activity is resumed, and not recreated, before that matters.

Another point is the Discover fragment created by setTabSelectionss. After recreation it is restored from tag "1", and setTabSelection(1) shows it rather than creating a new one, so the user lands on it. Whether it keeps its category or search values across recreation depends on AllGoodsFragment, and that is probably not covered by SetInDex, which is a plain setter. That is a separate concern and I leave it alone.

The comment in onCreate describing recreation becomes false, so I rewrite it to say that the previously selected tab is shown again. I also add a short note in setTabSelectionss that it records tab 1 whatever category index it is given, so nobody later mistakes its index for a tab.

A test should pin down a few cases. Select each tab, recreate the activity, and check that the same fragment is the only one not hidden and the same label carries the on colour. Call setTabSelectionss from outside, recreate, and check that Discover is in front. Recreate with no saved key, and separately with a saved value outside 0 to 3, and check that home is shown. Finally, calling setTabSelection with an invalid index should leave the remembered tab unchanged.

@@ -50,6 +50,15 @@
 	private TextView main_cart_badge;
 	private CartReceiver cartReceiver;
 	private SharedPreferences sp;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Index (0 to 3) of the tab whose fragment is currently shown.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,17 @@
 		// activity exists.
 		registerReceiver(cartReceiver, new IntentFilter("com.loveHome.add_cart"));
 
-		// Starts on the home tab. On recreation, the restored home fragment is shown and the
-		// others are hidden.
-		setTabSelection(0);
-		setTabContorlColor(0);
+		// Starts on the home tab. On recreation, the tab that was selected before is shown
+		// again and the other restored fragments are hidden.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
+		setTabContorlColor(startTab);
 	}
 
 	private void init() {
@@ -100,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation returns to the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_home:
@@ -166,6 +189,10 @@
 			}
 			break;
 		}
+		// Only a real tab is remembered; an unknown index still hides everything as before.
+		if (index >= 0 && index < tabs.length) {
+			currentTab = index;
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -196,6 +223,8 @@
 		// Set before the add, so the values are in place when the fragment builds its view.
 		allGoodsFragment.SetInDex(index, cate_id, isSearch, keyword);
 		transaction.add(R.id.main_content, allGoodsFragment, "1");
+		// index here is a category position; the tab brought forward is always Discover (1).
+		currentTab = 1;
 		transaction.commitAllowingStateLoss();
 	}
 
